An object that records one of the four composable calls can only replay it exactly as it was recorded. The modifier is fixed at construction, so showing the same card, section, action bar or toggle item with a different modifier means gathering every argument again. Let a caller replay the recorded call with a modifier supplied at that moment, for all four kinds. The supplied modifier has to take effect even if the recorded call left its own to the default or marked it as unchanged. Ordinary replay must behave as it does now.

The object holds everything needed to repeat a call, but invoke is the only way to use it, and each of its four branches hands over this.modifier. A caller who wants the recorded section with different padding has nowhere to put the new modifier. The modifier is the natural thing to vary, because it is the one non-primitive argument with its own typed field and it goes to all four calls. The other objects sit in untyped slots whose meaning depends on the tag.

The simplest idea is a method that does what invoke does with another modifier in the argument list. That is not enough, because the two ints travel with the call and describe the arguments as they were recorded. In three branches firstInt feeds the changed word; in the ToggleItem branch secondInt does. The card branch calls its second word defaults, and Section and ActionBar receive secondInt in the same final position, so I take it to be the defaults word there too.

These words probably follow the usual Compose convention. A changed word keeps bit 0 for forcing and then three bits per argument, so the argument at position p occupies bits 3p + 1 to 3p + 3. A defaults word has one bit per argument, bit p, which says that the caller omitted it. ChangedFlags.update and the callees live elsewhere, so this layout still has to be checked against them, but the `| 1` on each changed word fits it.

Under that layout a plain swap fails in a nasty way. If the recorded caller omitted the modifier, the defaults bit is set, and the callee replaces whatever it receives with its own default. The supplied modifier would vanish without an error. If the changed word says the modifier is static or the same as before, the callee may pass that claim further down, and something deeper may skip work it should do.

So the new entry point, invokeWithModifier, clears both pieces of state for the modifier and for nothing else. Zero in the three changed bits means uncertain, which leaves the callee to compare the value itself. That is the honest answer, since this object does not know what the callee saw last time. Marking the modifier as different would also be safe for one replay, but it would claim a change even when the same replacement is supplied repeatedly.

The positions come from the argument order in the calls themselves. The modifier is first for ContentCard and ActionBar, so position 0. In Section it follows section, the two flags, onChange, onClick, text and icon, so position 7. In ToggleItem it follows firstFlag, item, leadingBlock, trailingBlock and secondFlag, so position 5. I give these numbers names, with a comment tying them to the calls, because a reordered argument would otherwise leave a wrong mask behind unnoticed.

Take a Section recorded with firstInt 0xC00000 and secondInt 0x80: the modifier is marked static and also omitted. Today invoke passes ChangedFlags.update(0xC00001) as the changed word and 0x80 as the last argument, and it still does. With invokeWithModifier the mask for position 7 is 0x1C00000, so the first word becomes 0 and the changed word is ChangedFlags.update(1). The second word loses 0x80 and becomes 0, so the supplied modifier is used.

If the same Section had secondInt 0xA0, both text at position 5 and the modifier would be omitted. Only the modifier bit goes, leaving 0x20, and text still falls back to its default. That is why I clear one bit and do not zero the word: zeroing it would make the callee trust recorded values for arguments the original caller never gave.

ToggleItem needs separate care because its ints swap roles. firstInt is an ordinary argument there, so masking it would corrupt a value the item uses, and the call has no defaults word. Only secondInt is touched. With secondInt 0x30030, today's changed word is ChangedFlags.update(0x30031). The mask for position 5 is 0x70000, so a replay with another modifier uses ChangedFlags.update(0x31), and the bits for item at position 1 survive.

For the structure, I don't want a second copy of the switch with its casts, because the slot order is irregular and two copies would drift apart. The existing body becomes a private replay method that takes the modifier and both words. invoke calls it with this.modifier, this.firstInt and this.secondInt, so every argument it forwards has the value it has now. The new method prepares its words and calls the same body.

Returning a new ComposableSwitch2 with another modifier is the other obvious shape. It would need either a constructor that accepts raw slots and a tag, which the public constructors avoid, or four cast-heavy constructor calls. It would also store cleared words permanently. Supplying the modifier at replay keeps the object immutable and needs no new state.

The masking has to happen before `| 1` and before ChangedFlags.update, because update may rearrange the bits it receives. Doing it on the recorded ints settles that order in one place. The card branch keeps its own habit of passing the second word through update without setting the low bit. Its comment and those in the Section and ToggleItem branches name the int they describe, so they change to name the word now used, and the two comments that say invoke does the casting and switching need the same attention.

A null replacement is passed on like any other value, just as invoke passes on a null recorded modifier, so I add no rule for it. Supplying the very modifier that was recorded also gets no shortcut. If the recorded call had omitted it, the caller is now asking for it explicitly, and the defaults bit still has to go.

Tests should cover each of the four kinds. For invoke they should pin that the modifier and both words reach the callee as before. For invokeWithModifier they should check that the supplied modifier arrives, that the modifier's state is cleared while neighbouring bits survive, and that ToggleItem receives firstInt untouched. A Section with 0xA0 as its second word is the most telling case, and calling invoke after invokeWithModifier should show that the recording itself is unaffected.

@@ -1,21 +1,31 @@
 /*
  * Packs the arguments of one of four composable calls into a single object and replays that call
  * when invoked. Each constructor sets a fixed tag and spreads its arguments over shared fields:
- * two flags, two ints, a modifier and five untyped Object slots. invoke switches on the tag, casts
- * the slots back to the types that constructor stored, adjusts the int flags with
+ * two flags, two ints, a modifier and five untyped Object slots. A replay switches on the tag,
+ * casts the slots back to the types that constructor stored, adjusts the int flags with
  * ChangedFlags.update and calls ContentCard, Section, ActionBar or ToggleItem, returning the unit
- * value.
+ * value. invoke replays the call as it was recorded; invokeWithModifier replays it with another
+ * modifier in place of the recorded one.
  */
 package unnamed;
 
 public final class ComposableSwitch2 implements ComposableFunction {
     /**
+     * Positions of the modifier among the arguments of each call, counted from zero. The flag words
+     * are laid out by argument position, so these must follow the argument order used in replay.
+     */
+    private static final int CARD_MODIFIER_POSITION = 0;
+    private static final int SECTION_MODIFIER_POSITION = 7;
+    private static final int ACTION_BAR_MODIFIER_POSITION = 0;
+    private static final int TOGGLE_MODIFIER_POSITION = 5;
+
+    /**
      * Set only by the constructors: 0 for the card, 1 for the section, 2 for the action bar and 3
      * for the toggle item. It is final, so the branch taken never changes.
      */
     public final int tag;
     /**
-     * The Object slots carry different types per tag. Each slot must be cast in invoke to exactly
+     * The Object slots carry different types per tag. Each slot must be cast in replay to exactly
      * what the matching constructor stored in it, or the cast throws ClassCastException.
      */
     public final Object firstArg;
@@ -49,6 +59,55 @@
 
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
+        return replay(composerArg, changedArg, this.modifier, this.firstInt, this.secondInt);
+    }
+
+    /**
+     * Replays the recorded call with the given modifier in place of the recorded one. What the flag
+     * words say about the recorded modifier does not hold for the new one, so that part is cleared
+     * first; otherwise the callee could take the modifier for unchanged or for omitted. The state
+     * of all other arguments is kept, and this object is not modified.
+     */
+    public final Object invokeWithModifier(final Object composerArg, final Object changedArg, final Modifier2 replacement) {
+        int firstWord = this.firstInt;
+        int secondWord = this.secondInt;
+        switch (this.tag) {
+            case 0:
+                firstWord &= ~changedBits(CARD_MODIFIER_POSITION);
+                secondWord &= ~defaultBit(CARD_MODIFIER_POSITION);
+                break;
+            case 1:
+                firstWord &= ~changedBits(SECTION_MODIFIER_POSITION);
+                secondWord &= ~defaultBit(SECTION_MODIFIER_POSITION);
+                break;
+            case 2:
+                firstWord &= ~changedBits(ACTION_BAR_MODIFIER_POSITION);
+                secondWord &= ~defaultBit(ACTION_BAR_MODIFIER_POSITION);
+                break;
+            // ToggleItem takes no defaults word, and its changed word comes from secondInt.
+            default:
+                secondWord &= ~changedBits(TOGGLE_MODIFIER_POSITION);
+                break;
+        }
+        return replay(composerArg, changedArg, replacement, firstWord, secondWord);
+    }
+
+    /**
+     * The three bits a changed word keeps for the argument at the given position. Bit 0 of the
+     * word is the force bit, so the first argument starts at bit 1.
+     */
+    private static int changedBits(final int position) {
+        return 0b111 << (3 * position + 1);
+    }
+
+    /**
+     * The bit a defaults word sets when the argument at the given position was omitted.
+     */
+    private static int defaultBit(final int position) {
+        return 1 << position;
+    }
+
+    private Object replay(final Object composerArg, final Object changedArg, final Modifier2 targetModifier, final int firstWord, final int secondWord) {
         final UnitValue unit = UnitValue.INSTANCE;
         switch (this.tag) {
             case 0: {
@@ -59,11 +118,11 @@
                 final QuaternaryFunction callback = (QuaternaryFunction) this.fifthArg;
                 final ComposeContext composer = (ComposeContext) composerArg;
                 ((Integer) changedArg).intValue();
-                final int changed = ChangedFlags.update(this.firstInt | 1);
-                // Tag 0 is the only branch that also passes secondInt through ChangedFlags.update,
+                final int changed = ChangedFlags.update(firstWord | 1);
+                // Tag 0 is the only branch that also passes secondWord through ChangedFlags.update,
                 // and it does so without setting its low bit.
-                final int defaults = ChangedFlags.update(this.secondInt);
-                StockComposables.ContentCard(this.modifier, content, this.firstFlag, this.secondFlag, layout, style, block, callback, composer, changed, defaults);
+                final int defaults = ChangedFlags.update(secondWord);
+                StockComposables.ContentCard(targetModifier, content, this.firstFlag, this.secondFlag, layout, style, block, callback, composer, changed, defaults);
                 return unit;
             }
             case 1: {
@@ -74,9 +133,9 @@
                 final IconSpec icon = (IconSpec) this.fifthArg;
                 final ComposeContext composer = (ComposeContext) composerArg;
                 ((Integer) changedArg).intValue();
-                final int changed = ChangedFlags.update(this.firstInt | 1);
-                // secondInt is handed to Section unchanged as its last argument.
-                SectionComposables.Section(section, this.firstFlag, this.secondFlag, onChange, onClick, text, icon, this.modifier, composer, changed, this.secondInt);
+                final int changed = ChangedFlags.update(firstWord | 1);
+                // secondWord is handed to Section unchanged as its last argument.
+                SectionComposables.Section(section, this.firstFlag, this.secondFlag, onChange, onClick, text, icon, targetModifier, composer, changed, secondWord);
                 return unit;
             }
             case 2: {
@@ -87,8 +146,8 @@
                 final UnaryFunction onChange = (UnaryFunction) this.fifthArg;
                 final ComposeContext composer = (ComposeContext) composerArg;
                 ((Integer) changedArg).intValue();
-                final int changed = ChangedFlags.update(this.firstInt | 1);
-                LayoutDefaults.ActionBar(this.modifier, firstAction, secondAction, thirdAction, this.firstFlag, this.secondFlag, list, onChange, composer, changed, this.secondInt);
+                final int changed = ChangedFlags.update(firstWord | 1);
+                LayoutDefaults.ActionBar(targetModifier, firstAction, secondAction, thirdAction, this.firstFlag, this.secondFlag, list, onChange, composer, changed, secondWord);
                 return unit;
             }
             // Only tag 3 reaches here, because no constructor sets any other value.
@@ -103,11 +162,11 @@
                 final LayoutSpec layout = (LayoutSpec) this.secondArg;
                 final ComposeContext composer = (ComposeContext) composerArg;
                 ((Integer) changedArg).intValue();
-                // Here the roles of the ints swap: secondInt with its low bit set becomes the
+                // Here the roles of the ints swap: secondWord with its low bit set becomes the
                 // changed word, and firstInt goes to ToggleItem as an ordinary argument after the
                 // modifier.
-                final int changed = ChangedFlags.update(this.secondInt | 1);
-                ToggleComposables.ToggleItem(this.firstFlag, item, leadingBlock, trailingBlock, this.secondFlag, this.modifier, this.firstInt, colors, layout, composer, changed);
+                final int changed = ChangedFlags.update(secondWord | 1);
+                ToggleComposables.ToggleItem(this.firstFlag, item, leadingBlock, trailingBlock, this.secondFlag, targetModifier, this.firstInt, colors, layout, composer, changed);
                 return unit;
             }
         }
